The cinema list for opening a member card can show duplicated or wrong rows when loads overlap. If a load-more starts while a refresh is still loading, the refresh's first page is appended to the old rows instead of replacing them. A refresh during a pending load-more can briefly show a later page as the whole list. A failed refresh also resets paging, so the next load-more appends pages that are already shown. Only one load should run at a time, and a swipe refresh should take over from a pending load-more. Paging should only move when a page actually arrives.

Today all paging state lives in two fields, page and haveNextPage, and every request reads page at the moment it runs. onRefresh sets page to 1 and starts a QueryStgList. onLoadMore raises page by one and starts another. Inside the task, doInBackground passes the field page to queryStgList. onPostExecute checks page == 1 to decide whether to replace the adapter's list or append to it. A failure lowers page again if it is above 1. None of these steps ties a result to the request that produced it.

That causes trouble as soon as two loads overlap, and the list makes that easy: the swipe layout and the load-more footer are independent. Say a refresh is in flight, so page is 1, and the user scrolls to the footer. onLoadMore sets page to 2 and queues a second task. When the refresh's onPostExecute runs, it sees page == 2 and appends the fresh first page to the rows already shown. The reverse order also goes wrong. Suppose page 2 is loaded and a load-more has already read page 3 in doInBackground. If the user swipes now, page becomes 1 before that task finishes. Its onPostExecute then treats the page-3 data as a refresh and replaces the whole list with it, and sets haveNextPage from page 3's response. The refresh's own result only fixes the list later.

A failed refresh is a third, quieter case. onRefresh sets page to 1 before the request goes out. If the request fails, the adapter still holds, for example, three pages of rows, but page is 1. The next load-more asks for page 2 and appends it a second time. The decrement on failure does not help here, because it never lowers page 1.

The root cause is that page means two things at once: the page about to be requested and the page the list has reached. My approach is to give each task its own requested page, fixed in its constructor, and to let page mean only "the last page that loaded successfully". doInBackground uses the task's requestPage. onPostExecute uses requestPage == 1 to choose between replacing and appending. page is assigned from requestPage only on success. A failure then needs no correction: page and the adapter stay as they were, and the decrement branch goes away. Because page now counts loaded pages, it starts at 0. A failed first load followed by a load-more then asks for page 1 and replaces the empty list with it, which works as a retry.

Fixing the page per task is not enough on its own, because a late result could still land after a newer one. So I keep a reference to the running task. onRefresh cancels any running task with cancel(false) before starting a new task for page 1. A cancelled AsyncTask never reaches onPostExecute, so a load-more that was dropped cannot append after the fresh first page. onLoadMore returns immediately while any task is running. This is safe for the footer: whichever task is running calls xListView.stopLoadMore() in its onPostExecute, on success and on failure alike. onPostExecute clears the reference only if it still points at this task.

I considered queuing the load-more behind a running refresh instead of ignoring it. But the refresh may report that there is no next page, or its page 1 may differ from what the user scrolled through. Asking again after the refresh lands is the honest behaviour, and the user can pull the footer again. I also chose cancel(false) over cancel(true). Interrupting the thread inside queryStgList could surface as an error from the network layer, and with cancel(false) that result is simply discarded. Comparing a generation counter in onPostExecute would also work, but holding the task and cancelling it is plainer and uses what AsyncTask already offers.

Under the new lines, the first example goes like this. A refresh is running and the user reaches the footer. onLoadMore sees runningTask set and returns, so the footer keeps spinning. The refresh then replaces the list with page 1, sets page to 1, stops the footer, and the next load-more asks for page 2. In the second example, page is 2 and a load-more for page 3 is in flight when the user swipes. onRefresh cancels that task and starts one for page 1. The page-3 response is dropped, and the list is replaced by page 1 with page set to 1.

For the failed refresh, page stays at 3 and the three pages of rows stay on screen. A toast shows the message, and a later load-more asks for page 4, which is consistent with what is displayed. A failed load-more for page 3 leaves page at 2, so the retry asks for page 3 again, the same retry behaviour as before, now reached without any arithmetic. The else branch in onLoadMore, which stops the footer and shows the toast when haveNextPage is false, stays as it is, and so do the indicator calls at the top of onPostExecute.

Some smaller points. A second swipe while a refresh is running cancels the first refresh and starts another; only the last one's result is applied. The first load from onCreate goes through onRefresh, so it becomes the running task too. A swipe during that first load cancels it, and the replacing task's onPostExecute still calls hideLoadingTips. AsyncTask's default onCancelled does nothing, and the cancelled task's reference has already been replaced, so nothing needs overriding.

QueryStgList now needs a page in its constructor. It is a non-static inner class, so code elsewhere would need an activity instance to create one, and the code that opens this screen only starts it with a bossUserId extra. The field page keeps its name and type. It reads 0 only until the first page arrives, and a successful first load leaves it at 1 as before.

Several comments describe the old model and would become false. These are the header paragraph about the shared page state, the javadoc of page, the onCreate note that the first load means page is 1, the worked example in onLoadMore, the doInBackground note about reading the field at run time, and the failure-branch note about undoing the increase. Each needs to describe the new model.

A test should drive overlapping loads. Start a refresh, trigger load-more before it completes, and assert that the adapter holds exactly page 1's rows and that page is 1. Start a load-more for page 3, trigger a refresh, and assert that page 3's data never reaches the adapter. Fail a refresh after three pages and assert that the rows and page are unchanged and that the next load-more requests page 4. Fail a load-more and assert that the retry requests the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists cinemas where a member card can be opened, page by page, and opens the card types of the
- * tapped one. Swipe-down refresh and the list's load-more both lead into QueryStgList. That task
- * reads the shared page field when it runs, then either replaces or appends the adapter's data.
- * page and haveNextPage are the shared paging state: onRefresh resets page to 1, onLoadMore raises
- * it, and a failed load lowers it again. The activity stays registered on EventBus from onCreate
- * to onDestroy so that payment events can close it.
+ * tapped one. Swipe-down refresh and the list's load-more both lead into QueryStgList. Each task
+ * is given the page it asks for when it is created, and replaces the adapter's data for page 1 or
+ * appends it otherwise. page is the last page that loaded successfully and haveNextPage comes from
+ * that response; a failed load leaves both as they were. Only one task runs at a time: a refresh
+ * cancels a pending load-more, and a load-more is ignored while any load is running. The activity
+ * stays registered on EventBus from onCreate to onDestroy so that payment events can close it.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -41,10 +42,15 @@
      */
     private String bossUserId = null;
     /**
-     * The page to request next. The running task fetches whatever value this holds when it
-     * executes.
+     * The last page that loaded successfully, 0 before the first load succeeds. A load-more asks
+     * for the page after it, and only a successful response moves it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The load that is running now, or null when none is. A refresh replaces it, a load-more waits
+     * for it to finish.
+     */
+    private QueryStgList runningTask = null;
     /**
      * Set from the last successful response. While it is false, load-more only stops the footer
      * and shows a toast.
@@ -72,8 +78,8 @@
         // 开卡付款完成或返回订单时, 和后面的开卡界面一起关闭
         EventBus.getDefault().register(this);
         setLoadingTips();
-        // The first load goes through the same path as a swipe refresh, so page is 1 and the
-        // adapter's list is replaced.
+        // The first load goes through the same path as a swipe refresh, so page 1 is requested
+        // and the adapter's list is replaced.
         onRefresh();
     }
 
@@ -109,17 +115,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new QueryStgList().execute();
+        // A refresh always wins: a load still in flight is dropped so its page cannot be applied
+        // after the fresh first page.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new QueryStgList(1);
+        runningTask.execute();
     }
 
     @Override
     public void onLoadMore() {
+        if (runningTask != null) {
+            // Another load is still running; its onPostExecute stops the footer.
+            return;
+        }
         if (haveNextPage) {
-            // For example, page 2 becomes 3 before the task starts, because the task reads page
-            // when it runs.
-            page = page + 1;
-            new QueryStgList().execute();
+            // For example, after page 2 has loaded this asks for page 3; page itself only moves
+            // once that response arrives.
+            runningTask = new QueryStgList(page + 1);
+            runningTask.execute();
         } else {
             xListView.stopLoadMore();
             Utils.showShortToast("没有更多了");
@@ -127,15 +142,27 @@
     }
 
     public class QueryStgList extends AsyncTask<String, Void, ResponseResult> {
+        /**
+         * The page this task fetches, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        public QueryStgList(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected ResponseResult doInBackground(String... params) {
-            // Reads the field page at run time instead of capturing it. The second argument is
-            // always passed as 0.
-            return DataAccessManager.getInstance().queryStgList(page, 0);
+            // Fetches the page given at creation, so later changes to the field page do not
+            // affect it. The second argument is always passed as 0.
+            return DataAccessManager.getInstance().queryStgList(requestPage, 0);
         }
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Both indicators are stopped on success and on failure alike, so neither spinner is
             // left running.
             swipeRefreshLayout.setRefreshing(false);
@@ -146,18 +173,16 @@
                 // getObj.
                 CinemaMain cinemas = JsonUtil.parseObject(result.getText(), CinemaMain.class);
                 haveNextPage = cinemas.isHaveNextPage();
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     adapter.refreshToList(cinemas.getData());
                 } else {
                     adapter.appendToList(cinemas.getData());
                 }
             } else {
-                // Undoes the increase from onLoadMore so that the next load-more asks for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the retry
-                // requests 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page and the adapter stay as they were, so the next load-more asks for the same
+                // page again. For example, a failed page 3 leaves page at 2 and the retry requests
+                // 3; a failed refresh keeps the rows already shown and the page they reach.
                 Utils.showShortToast(result.getMsg());
             }
         }
